Choosing sign up in the guest dialog closes it straight away, then waits with no limit for the user to be logged out. If that never happens, the user gets no feedback and no way forward. While the wait is running, a second sign-up starts another reset and navigates twice, and a new request to show the dialog reopens it and leaves it open behind the authentication screen.

Allow only one sign-up at a time, ignore requests to show the dialog meanwhile, and bring the dialog back if logout does not arrive in reasonable time. Screens should be able to tell whether sign-up is running or has failed.

At present signUp sets isShown to false, launches a coroutine, calls resetToLogin and then suspends on userStateFlow.first until the value is UserState.NotLoggedIn. Only after that does it call navigateToAuthenticationSelection. Nothing in the state records that this work is pending: once the dialog is hidden, GuestDialogUiState looks exactly as it does when no dialog was ever requested. The problems with repeated calls come from that gap, because neither the methods nor a screen can tell an idle dialog from one whose sign-up is still under way.

Two calls show the effect. If signUp runs twice before the logout arrives, for example from a quick double tap, the present code launches two coroutines, calls resetToLogin twice and invokes the navigation callback twice. If show runs during the wait, isShown becomes true, the pending coroutine still navigates, and isShown stays true afterwards, so the dialog is probably still open when the user comes back to that screen. Actions on several screens call show, so a second tap on one of them during the wait is a realistic way to get there.

I want the pending work to be part of the UI state, so I am adding a signUpStatus with the values Idle, InProgress and Failed. A private Job field would be enough to block a second launch, but a screen could not observe it, and it would not say why the dialog has come back. A single enum is also better than two booleans, because running and failed can never both be true. The new property has a default, so GuestDialogUiState() still gives a hidden, idle dialog, and the two arguments that callers pass to Factory are unaffected.

With this in place, a second signUp returns early while the status is InProgress, so the double tap gives one reset and at most one navigation. A show during the wait also returns early and isShown stays false. Ignoring it is right because the user has already chosen to sign up and is about to be taken there. Cancelling the coroutine when show is called would be worse: the reset may already have taken effect, and the user would end up logged out without reaching authentication.

The guard in continueAsGuest is less obvious. The dialog is hidden during the wait, but a late tap or dismissal can still reach this method. If it set the status back to Idle, the protection against a second sign-up would be lost, so it returns early as well, and isShown is already false at that point. Outside the wait, show and continueAsGuest both set the status to Idle, so an old failure does not carry over into the next time the dialog opens.

For the unlimited wait I use withTimeoutOrNull with ten seconds around the first call. If the user state never becomes NotLoggedIn, the present code leaves isShown at false and never navigates. The new code ends with isShown true and signUpStatus Failed, and the user can try again or continue as guest. If the logout arrives after the limit, nothing navigates on its own, but a second signUp finds NotLoggedIn as soon as its own reset returns and goes on immediately.

I keep resetToLogin outside the time limit on purpose, since cancelling it halfway could leave the user state partly reset. The cost is that a reset which itself never returns keeps the status at InProgress, and show is then ignored for that long. Whether resetToLogin can block like that still has to be checked in the controller.

Tests should pin down that two signUp calls give one navigation, that show during the wait leaves isShown false, and that passing the limit in virtual time gives a visible dialog with Failed and no navigation. They should also check that continueAsGuest after a failure returns to a hidden, idle state. Displaying a message for Failed is probably a follow-up in the dialog's own UI; until then the dialog simply reappears.

@@ -1,8 +1,9 @@
 /*
- * Holds whether the guest dialog is visible and handles its two choices. show and continueAsGuest
- * only flip isShown. signUp also hides the dialog, then resets the user state in viewModelScope
- * and waits on the controller's flow before it calls the navigation callback that the Factory
- * passed in.
+ * Holds whether the guest dialog is visible and handles its two choices. signUp hides the dialog,
+ * then resets the user state in viewModelScope and waits on the controller's flow before it calls
+ * the navigation callback that the Factory passed in. If the logout does not arrive in time, the
+ * dialog comes back with a failed status instead. While a sign-up is in progress, show,
+ * continueAsGuest and further signUp calls do nothing.
  */
 package app.brisaria.android.presentation.dialog.guest
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GuestDialogViewModel(
     application: Application, 
@@ -33,27 +35,50 @@
     val uiState : StateFlow<GuestDialogUiState> = MutableStateFlow(GuestDialogUiState())
 
     fun signUp() {
+        if (uiState.value.signUpStatus == SignUpStatus.InProgress) return
+
         // The dialog is hidden synchronously first, so it closes at once however long the reset
         // takes.
-        uiState.asMutable().value = uiState.value.copy(isShown = false)
+        uiState.asMutable().value =
+            uiState.value.copy(isShown = false, signUpStatus = SignUpStatus.InProgress)
 
         viewModelScope.launch {
             UserStateControllerImpl.resetToLogin()
 
+            // Only the wait is limited, so the reset itself is never cancelled halfway
+            val loggedOutState = withTimeoutOrNull(LOGOUT_TIMEOUT_MILLIS) {
+                UserStateControllerImpl.userStateFlow.first {
+                    it == UserState.NotLoggedIn
+                }
+            }
+
+            if (loggedOutState == null) {
+                // Bring the dialog back, so the user can retry or continue as guest
+                uiState.asMutable().value =
+                    uiState.value.copy(isShown = true, signUpStatus = SignUpStatus.Failed)
+                return@launch
+            }
+
             // Navigate once the reset has logged the user out
-            UserStateControllerImpl.userStateFlow.first {
-                it == UserState.NotLoggedIn
-            }
+            uiState.asMutable().value = uiState.value.copy(signUpStatus = SignUpStatus.Idle)
             navigateToAuthenticationSelection()
         }
     }
 
     fun show() {
-        uiState.asMutable().value = uiState.value.copy(isShown = true)
+        // The user has already chosen to sign up and is about to leave the screen
+        if (uiState.value.signUpStatus == SignUpStatus.InProgress) return
+
+        uiState.asMutable().value =
+            uiState.value.copy(isShown = true, signUpStatus = SignUpStatus.Idle)
     }
 
     fun continueAsGuest() {
-        uiState.asMutable().value = uiState.value.copy(isShown = false)
+        // A late tap on the closing dialog must not clear the running sign-up
+        if (uiState.value.signUpStatus == SignUpStatus.InProgress) return
+
+        uiState.asMutable().value =
+            uiState.value.copy(isShown = false, signUpStatus = SignUpStatus.Idle)
     }
 
     /**
@@ -67,5 +92,14 @@
         }
     }
 
-    data class GuestDialogUiState(val isShown: Boolean = false)
+    data class GuestDialogUiState(
+        val isShown: Boolean = false,
+        val signUpStatus: SignUpStatus = SignUpStatus.Idle
+    )
+
+    enum class SignUpStatus { Idle, InProgress, Failed }
+
+    private companion object {
+        const val LOGOUT_TIMEOUT_MILLIS = 10_000L
+    }
 }
